On the language screen, a single tap on any language row saves that language and restarts the main screen at once. An accidental tap, for example while scrolling, throws the user into a full restart, possibly in a language they cannot read. Ask the user to confirm the chosen language first. Cancelling should leave the current setting and the screen untouched.

Today `onClick` handles each language row the same way. It calls `SharePreferenceMethodUtils.putShareSameLanguage` with a code, then `LocalManageUtil.saveSelectLanguage` with a number, then `MainActivityV2.reStart`. All of this happens right away in the click handler. Nothing sits between the tap and the restart. A stray touch on the Khmer row stores "km" and 3 and restarts the app, with no way to back out. The only exit that saves nothing is the back button.

The fix is a confirmation step between the tap and those three calls. The four branches are copies of each other apart from the code and the number. So the dialog and the three calls belong in one private helper that takes the pair. Each case then shrinks to one call with its own pair: "cn"/1, "en"/2, "km"/3, "lo"/4. I could add the dialog inside each branch, but that would write the same builder four times. It would also make the existing rule, that a new language needs a new case with its own pair, harder to follow. I will update the comment that describes that rule, because the calls no longer sit in the branch itself.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the file's style, which has no lambdas. It also needs no library the file does not already have. The file has no string resources for a prompt apart from `R.string.Language`, so I avoid inventing new resource ids. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The title is the tapped row's own text, taken from `((TextView) view).getText()`. The dialog then names the language exactly as the row shows it, and no translation is needed. The helper's parameters are `final` so the listener can use them.

Edge cases: tapping Cancel, tapping outside the dialog, or pressing back while it is open all dismiss it without saving anything. The user stays on the language screen. Tapping the language that is already active still prompts and, on OK, still restarts, just as it restarts today. Skipping that case would mean reading the stored selection back, and this change does not need to do that. The back row is unchanged and still calls `onBackPressed` directly. The stored values are unchanged: the same code and number are written for each row. So saved settings and anything that reads them elsewhere stay compatible.

Example: tapping the English row today immediately stores "en" and 2 and calls `reStart`. With the change, a dialog titled with that row's text appears. OK stores "en" and 2 and restarts, exactly as before. Cancel stores nothing and the screen stays open. A test should check two things. First, a tap followed by cancel writes neither preference and does not restart. Second, a tap followed by OK writes the same pair as today for each of the four rows.

@@ -6,6 +6,8 @@
  */
 package com.eltalin.bdsh.postman.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,26 +65,18 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.txt_chinese:
-                // Each branch writes the code and the number for the same language before calling
-                // reStart; adding a language means a new view id case with its own pair.
-                SharePreferenceMethodUtils.putShareSameLanguage("cn");
-                LocalManageUtil.saveSelectLanguage(LanguageActivity.this, 1);
-                MainActivityV2.reStart(LanguageActivity.this);
+                // Each branch passes the code and the number for the same language to
+                // confirmLanguage; adding a language means a new view id case with its own pair.
+                confirmLanguage(((TextView) view).getText(), "cn", 1);
                 break;
             case R.id.txt_english:
-                SharePreferenceMethodUtils.putShareSameLanguage("en");
-                LocalManageUtil.saveSelectLanguage(LanguageActivity.this, 2);
-                MainActivityV2.reStart(LanguageActivity.this);
+                confirmLanguage(((TextView) view).getText(), "en", 2);
                 break;
             case R.id.txt_Khmer:
-                SharePreferenceMethodUtils.putShareSameLanguage("km");
-                LocalManageUtil.saveSelectLanguage(LanguageActivity.this, 3);
-                MainActivityV2.reStart(LanguageActivity.this);
+                confirmLanguage(((TextView) view).getText(), "km", 3);
                 break;
             case R.id.txt_laotian:
-                SharePreferenceMethodUtils.putShareSameLanguage("lo");
-                LocalManageUtil.saveSelectLanguage(LanguageActivity.this, 4);
-                MainActivityV2.reStart(LanguageActivity.this);
+                confirmLanguage(((TextView) view).getText(), "lo", 4);
                 break;
             // Back leaves without saving any language.
             case R.id.tv_back:
@@ -91,5 +85,24 @@
         }
     }
 
+    /*
+     * Asks before switching, since the switch restarts MainActivityV2. Only OK saves the code and
+     * the number and restarts; cancelling or dismissing the dialog saves nothing.
+     */
+    private void confirmLanguage(CharSequence name, final String code, final int number) {
+        new AlertDialog.Builder(LanguageActivity.this)
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharePreferenceMethodUtils.putShareSameLanguage(code);
+                        LocalManageUtil.saveSelectLanguage(LanguageActivity.this, number);
+                        MainActivityV2.reStart(LanguageActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
